The drag handler built by the LongRef constructor of ListItemLambda always refuses a drag step that would shrink a non-empty selection to a single point. The old range is kept instead. That suits word-style selection, but some editors want a handle drag to be able to collapse the selection to a caret, as a plain drag would.

Please make this behaviour optional, chosen when the lambda is built. Code that builds it the way it does today must behave exactly as now. The input-row variant must not change at all.

The drag branch of `d` does three things in order. It adds the step delta into `arg.element`. It moves the handle through `holder.A`. Then it works out a new start and end: one end comes from `layout.g(holder.n())`, and the other is the kept end read from the packed long `rectCache2.d().g`. It saves the old packed range in `previous` and asks `holder.B` for the adjusted range `b`. The result is written back with `rectCache2.j(b)` only when `u2.m0_2.d(previous) || !u2.m0_2.d(b)` holds.

The comment above that condition explains its purpose: it keeps a non-collapsed selection from collapsing to a single point. Going by that comment, `u2.m0_2.d` probably tests whether a packed range is collapsed. The guard then rejects exactly one case, a non-collapsed old range becoming a collapsed new one. In that case the step leaves the selection as it was.

That rule is hard-wired. Nothing a caller passes can turn it off. The six fields the LongRef constructor fills are all taken up by the kind and by captures: the accumulator, the model, the controller, the anchor and the start/end switch in `expanded`. So there is no room to say "let this drag collapse the range". The need comes from this class's own job. A handle drag is the one place where "the user pulled both ends together" gets decided, and whether that means "keep the old range" or "show a caret" is a policy choice.

I will add a final boolean field, `allowCollapse`, and put it first in the condition: `this.allowCollapse || u2.m0_2.d(previous) || !u2.m0_2.d(b)`. When it is true, every computed range is applied. When it is false, the expression reduces to today's guard unchanged, so the protective behaviour stays the default.

I could reuse one of the existing Object fields, or add a third `kind` for collapsing drags. Both would be worse. The Object fields are already cast to fixed types in each branch. A new kind would mean copying the whole drag branch just to change one condition, and the comment on `kind` already says any non-zero value takes the drag branch. A plain boolean beside `expanded` matches how the class already carries the start/end switch.

Existing callers must not change. The only construction I know of in the program is the String constructor, called from `PoetryScreensKt2` with label, value, callback, modifier, `singleLine` and `changed`. Other code probably also builds the drag variant through the five-argument LongRef constructor. So I keep that constructor's signature and make it delegate with `this(..., isTextEditor, false)` to a new six-argument constructor that also takes `allowCollapse`. All field assignments for kind 1 move into the new constructor, so the `final` fields are assigned exactly once either way. The String constructor has to assign the new final field too. It sets it to `false`, which is harmless because the kind 0 branch never reads it. `InputRow` still gets the same arguments and the same `t0.p_2.A(24577)` flags.

Take a worked example. The packed range is `(5L << 32) | 12`, start 5 and end 12, and `expanded` is false, so the end moves. Suppose the user drags the end handle back onto offset 5. `endOffset` comes from `layout.g(holder.n())`, and `startOffset` is the kept start, 5. If `holder.B` returns a collapsed range at 5, then today `u2.m0_2.d(previous)` is false and `!u2.m0_2.d(b)` is false. The write is skipped and the selection stays 5..12. With the old constructor the new code gives the same result, because `allowCollapse` is false. With `allowCollapse` true the condition is satisfied at once, `rectCache2.j(b)` runs, and the selection becomes the caret at 5.

A second case shows what must not change. Dragging the end to 9 gives a non-collapsed `b`. `!u2.m0_2.d(b)` is true, so the range is written under both settings. Starting from an already collapsed range is also written under both, through `u2.m0_2.d(previous)`. The flag only matters in the single case the guard exists for.

Edge cases. With no layout result, `textLayoutResultProvider.c()` returns null and the branch returns after the accumulation. The new field is never read there, so that path stays as it is. The `previous` snapshot is still taken before `holder.B`, so the comment that it is saved for the comparison stays true. The comment on the guard becomes only half true once the guard can be waived, so I extend it to mention the exception. The header comment says kind 1 comes "from the LongRef constructor", in the singular. I rewrite it to name both LongRef constructors and the new option.

A test should pin down three things. The five-argument constructor still rejects the 5..12 to 5..5 step. The six-argument constructor with `true` applies it. With `false` it behaves exactly like the five-argument form. A fourth check should build the String variant and confirm that `d` still forwards to `InputRow` and that `allowCollapse` reads false.

Nothing stored or sent elsewhere changes. The packed range layout, the `o0.b0_2.h` adjustment and the `y1.b_2(9)` argument to `holder.B` are untouched. The only visible difference for callers is the extra constructor and the public `allowCollapse` field, which sits alongside the other public final fields.

@@ -1,9 +1,11 @@
 /*
  * Stores the captures of two different callbacks in one two-argument function object, and d
  * branches on kind to run the matching one. Kind 0, from the String constructor, forwards its
- * values to PoetryScreensKt2.InputRow. Kind 1, from the LongRef constructor, treats each call as a
- * drag step that moves one end of a packed selection range. The Object fields hold different types
- * per kind, so each branch casts them back to what its constructor stored.
+ * values to PoetryScreensKt2.InputRow. Kind 1, from the LongRef constructors, treats each call as a
+ * drag step that moves one end of a packed selection range. By default such a drag may not shrink
+ * a non-empty range to a single point; the six-argument LongRef constructor can allow that, so the
+ * drag collapses the selection to a caret. The Object fields hold different types per kind, so
+ * each branch casts them back to what its constructor stored.
  */
 package app.ui;
 
@@ -22,14 +24,24 @@
      * For kind 1, true moves the start of the range and keeps the end; false does the reverse.
      */
     public final boolean expanded;
+    /**
+     * For kind 1, true lets a drag step collapse a non-empty range to a single point; false keeps
+     * the previous range instead. Always false for kind 0, which does not read it.
+     */
+    public final boolean allowCollapse;
 
     public ListItemLambda(kotlin.jvm.internal.Ref.LongRef arg, l0.y_2 model, a0.w1_2 touchSelectionController, kotlin.jvm.internal.Ref.LongRef anchorRectInRoot, boolean isTextEditor) {
+        this(arg, model, touchSelectionController, anchorRectInRoot, isTextEditor, false);
+    }
+
+    public ListItemLambda(kotlin.jvm.internal.Ref.LongRef arg, l0.y_2 model, a0.w1_2 touchSelectionController, kotlin.jvm.internal.Ref.LongRef anchorRectInRoot, boolean isTextEditor, boolean allowCollapse) {
         this.kind = 1;
         this.payload = arg;
         this.text = model;
         this.callback = touchSelectionController;
         this.state = anchorRectInRoot;
         this.expanded = isTextEditor;
+        this.allowCollapse = allowCollapse;
     }
 
     @Override
@@ -80,8 +92,9 @@
                         // one.
                         long previous = rectCache2.d().g;
                         long b = holder.B(rectCache2.d(), startOffset, endOffset, isTextEditor, o0.b0_2.h, false, false, new y1.b_2(9));
-                        // Keep a non-collapsed selection from collapsing to a single point
-                        if (u2.m0_2.d(previous) || !u2.m0_2.d(b)) {
+                        // Keep a non-collapsed selection from collapsing to a single point,
+                        // unless this lambda was built to let the drag collapse it to a caret.
+                        if (this.allowCollapse || u2.m0_2.d(previous) || !u2.m0_2.d(b)) {
                             rectCache2.j(b);
                         }
                     }
@@ -97,5 +110,6 @@
         this.callback = leadingIcon;
         this.state = trailingIcon;
         this.expanded = colors;
+        this.allowCollapse = false;
     }
 }
